The list screen always shows the assessment row, even when a caller has no reason to offer it. Callers need a way to leave that row out. Existing callers must keep seeing the row exactly where it appears today.

Today h adds rows in a fixed order. It appends listHeaderItem first, then a row for items that depends on items being non-empty. After that it appends the assessment row built from AssessmentItemRenderer with state and navigator, and that row is always appended. The comment above the header call says so too: the header and assessment rows appear on every call. So a screen that builds this content has no way to drop the assessment row. The only alternative is to have the renderer draw nothing, which still leaves an item in the lazy column.

I want the decision made here, where every other conditional row is decided. A new final boolean field is set through a longer constructor. The existing constructor keeps its exact parameter list and delegates with true. That means every current caller still gets the row in the same position. I prefer this to threading a flag into AssessmentItemRenderer. An empty composable there would still take a slot, and it would probably still carry its key. It would also put a layout choice inside a renderer that other screens may share.

The only body change is wrapping the one p call for the assessment row in a check of the flag. Nothing else moves. The items row still comes before where the assessment row would be. The summary, sections, footers and documents rows keep their conditions and order. The comment above the header call becomes false once the row is optional, so I reword it to say the assessment row depends on the flag. A test should build the content with each flag value and compare the appended rows. The only difference should be the single assessment row, with the relative order of everything else the same.

Example: take empty items, null summary, empty sections, null header and empty footers. With the flag true, or through the old constructor, h appends listHeaderItem, the assessment row, the UiLambda row and the ActionButtonsContent row, which is four rows. With the flag false, it appends listHeaderItem, the UiLambda row and the ActionButtonsContent row, which is three rows.

@@ -40,8 +40,13 @@
    public final List sections;
    public final Map statusByCenter;
    public final z0.t0_2 scheduleState;
+   public final boolean showAssessment;
 
    public ItemListContent(List items, AccountInfo summary, List sections, s7.a_2 header, List footers, MealDay documents, z0.t0_2 expanded, AppState state, s7.a_2 navigator, ZoneId zone, z0.t0_2 scheduleState, boolean isLoading, s7.c_2 onServiceClick, s7.c_2 onCall, Context context, z0.t0_2 selectedDay, Map statusByCenter, Map hoursByCenter) {
+      this(items, summary, sections, header, footers, documents, expanded, state, navigator, zone, scheduleState, isLoading, onServiceClick, onCall, context, selectedDay, statusByCenter, hoursByCenter, true);
+   }
+
+   public ItemListContent(List items, AccountInfo summary, List sections, s7.a_2 header, List footers, MealDay documents, z0.t0_2 expanded, AppState state, s7.a_2 navigator, ZoneId zone, z0.t0_2 scheduleState, boolean isLoading, s7.c_2 onServiceClick, s7.c_2 onCall, Context context, z0.t0_2 selectedDay, Map statusByCenter, Map hoursByCenter, boolean showAssessment) {
       this.items = items;
       this.summary = summary;
       this.sections = sections;
@@ -60,20 +65,23 @@
       this.selectedDay = selectedDay;
       this.statusByCenter = statusByCenter;
       this.hoursByCenter = hoursByCenter;
+      this.showAssessment = showAssessment;
    }
 
    @Override
    public final Object h(Object receiver) {
       d0.j_2 scope = (d0.j_2)receiver;
       t7.j_2.e(scope, "$this$LazyColumn");
-      // This header row and the assessment row below are appended on every call; every other
-      // single row depends on the captured data.
+      // This header row is appended on every call, and the assessment row below unless
+      // showAssessment is false; every other single row depends on the captured data.
       d0.j_2.p(scope, CoalitionApp.listHeaderItem);
       if (!this.items.isEmpty()) {
          d0.j_2.p(scope, new h1.f_2(1841119538, new SafetyContent(this.expanded, 2), true));
       }
 
-      d0.j_2.p(scope, new h1.f_2(-525915890, new AssessmentItemRenderer(this.state, this.navigator, 0), true));
+      if (this.showAssessment) {
+         d0.j_2.p(scope, new h1.f_2(-525915890, new AssessmentItemRenderer(this.state, this.navigator, 0), true));
+      }
       if (this.summary != null) {
          d0.j_2.p(scope, new h1.f_2(-343067095, new ItemComposable(this.summary, 0), true));
       }
